The ripple's alpha set never looks at the content color. Whatever color the factory resolves, the pressed and hovered alphas come from the luminance of Color2.FALLBACK. A light content color and a dark one therefore get the same alpha set, which is wrong for at least one of them. The alpha should follow the color the ripple is actually drawn with. An unspecified content color should behave exactly as it does now.

While doing this, the long run of group bookkeeping in rememberInstance should be split so that each step is easy to read. The composition group sequence must stay the same, so remembered slots do not move.

Today rememberInstance does four jobs in one stretch. It resolves a ripple color, picks an alpha set, walks up to a ViewGroup, and remembers an instance. Each job is wrapped in its own replaceable groups. Color resolution opens group -1524341038. It reads the content color state, and when the value equals Color2.UNSPECIFIED it opens 2042140174 and assigns Color2.FALLBACK. Inside that branch it also calls ColorMath.luminance(color) and throws the result away. Alpha selection opens -1629816343 and compares ColorMath.luminance(Color2.FALLBACK) against 0.5. Above 0.5 it picks RippleTokens.defaultAlpha, with pressed 0.24. Otherwise it picks RippleTokens.lowContrastAlpha, with pressed 0.12.

The weakness is in that comparison. It ignores the local variable color, which was resolved a few lines earlier. For a factory whose content color is specified, the alpha set is still decided by FALLBACK, so every factory in the program ends up with the same alpha set. A nearby comment even says so: the choice depends on FALLBACK, not on the chosen color. The discarded luminance call in the unspecified branch looks like the remains of a luminance check that was meant to feed the alpha. As written it does nothing.

The fix I want is to judge the alpha by the color that is actually passed into the ripple color state. When the content color is specified, that is the content color itself. When it is unspecified, it is Color2.FALLBACK. That gives exactly today's result, because today's comparison already uses FALLBACK. Only factories with a specified content color change behaviour.

Two cases show the difference. Take a factory whose content color is a near-white value with luminance close to 1.0. Today its alpha set is whatever FALLBACK's luminance selects, the same as for any other factory. Under the new lines the luminance exceeds 0.5, so it gets defaultAlpha with pressed 0.24. Take a factory whose content color is near black, with luminance close to 0. Under the new lines it gets lowContrastAlpha with pressed 0.12. With an unspecified content color, color equals Color2.FALLBACK and the comparison computes the same value as before.

I also want the method body to read as a sequence of named steps. The group calls are what make it hard to follow. The three blocks that produce a value, namely the color, the alpha and the container, each become a small helper. Each helper opens its own group, does its one job, closes the group and returns the value. rememberInstance then reads as: resolve the color, wrap it in state, choose the alpha from it, wrap that in state, open the outer lookup group, find the container. The instance branch that follows stays inline and is untouched. Its group handling is asymmetric: the edit-mode branch nests its remember group inside 1643267293, while the other branch closes 1643267293 first. It is already explained by the comments there, and reshaping it would move remembered slots.

The group sequence must not change. A different order or nesting of startReplaceableGroup and end calls would change slot positions, and values already remembered would be read from the wrong slots. The new rememberInstance still opens 988743187, then the theme consume, then the color group, nested where needed. After that come the first rememberUpdatedState, the alpha group, the second rememberUpdatedState, then 331259447, then -1737891121 inside findContainer, then 1643267293 inline as before. Every key and its nesting stay as they are. The helpers only move where the calls are written, not when they run.

resolveRippleColor reads the state once into a local. The old code called getValue twice when the color was specified. Reading once records the same snapshot dependency and returns the same value, so nothing observable changes. I drop the stray luminance call in the unspecified branch. Its result was never used, and luminance of a color value is presumably a pure calculation. To keep the state access as it was, I still read through a ReadableState local, as the old block did, so the MutableState field is used in exactly the same way.

chooseRippleAlpha takes the resolved color as a long and wraps the same ternary in group -1629816343. It is static because it needs nothing from the factory. The 0.5 threshold and both token choices stay as they are. Only the argument to ColorMath.luminance changes from Color2.FALLBACK to the color parameter. The comment that described the old FALLBACK-only choice moves onto the helper and is rewritten, because it would be false otherwise.

findContainer holds the getParent climb inside group -1737891121. On failure it reports through ThrowHelper.throwIllegalState with the same message and returns null, just as the loop returned null before. It leaves the group open in that case, exactly as the old early return did. ThrowHelper probably throws, so that return is a formality the compiler needs. The caller checks for null right after opening 331259447 and returns null itself. For a valid hierarchy the helper closes its group and returns the ViewGroup, which is then used for isInEditMode and the remember keys as before.

I considered a smaller fix that swaps FALLBACK for color in the existing ternary and leaves everything else inline. It would correct the alpha, but the method would remain a long block where the color and alpha steps are only separated by comments. That layout is what hid the mistake in the first place. I also considered moving the instance-remembering branch into a helper. That would require restating the asymmetric end calls across a method boundary, which adds risk without making the bug fix clearer. I leave it where it is.

One alternative the code itself suggests is to use the consumed LayoutResType theme for the alpha decision. The theme is read and never used. However, I do not know what that type offers beyond being consumed. Building on it would be guesswork, and the consume call has to stay in place anyway to keep its read. The resolved color is already in hand and already documented as the basis of the choice.

Callers build the factory through rememberRippleIndication with a content color state and never touch these internals. Its constructor, the public field, equals and hashCode all stay as they are, so existing construction and caching keep working. The one difference they can see is the alpha set for a specified content color whose luminance falls on the other side of 0.5 from FALLBACK. The class header comment mentioned the fallback-based alpha, so I rewrite that sentence too. It now also says that each helper keeps its own groups balanced.

A test should pin down three cases. First, a specified light content color, luminance above 0.5, yields an instance whose alpha state holds defaultAlpha. Second, a specified dark color yields lowContrastAlpha. Third, an unspecified color yields the same set as today, the one FALLBACK's luminance selects. A composition test should also recompose a factory with an unchanged content color and confirm that the remembered instance is reused. That proves the group order and slot positions did not move. A last case provides a LocalView detached from any ViewGroup and checks that the ThrowHelper report still fires with the same message.

Edge cases are few. A content color exactly at luminance 0.5 goes to lowContrastAlpha, because the comparison is strictly greater. If the content color state changes from specified to unspecified between recompositions, the alpha follows it. The new alpha flows through rememberUpdatedState, so an existing instance sees the update without being rebuilt.

@@ -1,10 +1,12 @@
 /*
  * Supplies ripple indication instances inside a composition. It picks a ripple color, using the
- * stored content color unless it is unspecified, and an alpha set chosen from the fallback color's
- * luminance. It then remembers either a SimpleRippleIndicationInstance in edit mode, or a
- * RippleIndicationInstance tied to the nearest ViewGroup. A launched effect receives the instance
- * and the interaction source. Every startReplaceableGroup is paired with an end call, and both
- * branches close the same outer groups.
+ * stored content color unless it is unspecified, and an alpha set chosen from the luminance of
+ * that resolved color. It then remembers either a SimpleRippleIndicationInstance in edit mode, or
+ * a RippleIndicationInstance tied to the nearest ViewGroup. A launched effect receives the
+ * instance and the interaction source. Color resolution, alpha selection and the container lookup
+ * each run in a helper that opens and closes its own replaceable groups. Every
+ * startReplaceableGroup is paired with an end call, and both edit-mode branches close the same
+ * outer groups.
  */
 package ui.ripple;
 
@@ -45,49 +47,51 @@
       this.contentColor = contentColor;
    }
 
+   // A specified content color wins; Color2.UNSPECIFIED switches to Color2.FALLBACK inside its own
+   // group, nested in the color group. The state is read once.
+   private long resolveRippleColor(ComposerImpl composer) {
+      composer.startReplaceableGroup(-1524341038);
+      ReadableState state = this.contentColor;
+      long specified = ((Color2)state.getValue()).value;
+      long color;
+      if (specified != Color2.UNSPECIFIED) {
+         color = specified;
+      } else {
+         composer.startReplaceableGroup(2042140174);
+         color = Color2.FALLBACK;
+         composer.end(false);
+      }
+      composer.end(false);
+      return color;
+   }
+
+   // Luminance above 0.5 selects defaultAlpha (pressed 0.24), otherwise lowContrastAlpha (pressed
+   // 0.12). The color passed in is the one the ripple draws with, so an unspecified content color
+   // is judged by Color2.FALLBACK and a specified one by itself.
+   private static RippleAlpha chooseRippleAlpha(long color, ComposerImpl composer) {
+      composer.startReplaceableGroup(-1629816343);
+      RippleAlpha alpha = ColorMath.luminance(color) > 0.5 ? RippleTokens.defaultAlpha : RippleTokens.lowContrastAlpha;
+      composer.end(false);
+      return alpha;
+   }
+
    @Override
    public final IndicationHandle rememberInstance(EventBus interactionSource, ComposerImpl composer) {
       composer.startReplaceableGroup(988743187);
       LayoutResType theme = (LayoutResType)composer.consume(RippleTokens.localRippleTheme);
-      composer.startReplaceableGroup(-1524341038);
-      ReadableState contentColor = this.contentColor;
-      long color;
-      // A specified content color wins; Color2.UNSPECIFIED switches to Color2.FALLBACK inside its
-      // own group.
-      if (((Color2)contentColor.getValue()).value != Color2.UNSPECIFIED) {
-         color = ((Color2)contentColor.getValue()).value;
-      } else {
-         composer.startReplaceableGroup(2042140174);
-         color = Color2.FALLBACK;
-         ColorMath.luminance(color);
-         composer.end(false);
-      }
-      composer.end(false);
+      long color = this.resolveRippleColor(composer);
       // The instance receives these state holders rather than raw color and alpha values.
       MutableState rippleColor = States.rememberUpdatedState(new Color2(color), composer);
-      composer.startReplaceableGroup(-1629816343);
-      // Fallback luminance above 0.5 selects defaultAlpha (pressed 0.24), otherwise
-      // lowContrastAlpha (pressed 0.12); the choice depends on FALLBACK, not on the chosen color.
-      RippleAlpha alpha = ColorMath.luminance(Color2.FALLBACK) > 0.5 ? RippleTokens.defaultAlpha : RippleTokens.lowContrastAlpha;
-      composer.end(false);
+      // The alpha set is chosen from the luminance of the color the ripple draws with.
+      RippleAlpha alpha = chooseRippleAlpha(color, composer);
       MutableState rippleAlpha = States.rememberUpdatedState(alpha, composer);
       composer.startReplaceableGroup(331259447);
-      composer.startReplaceableGroup(-1737891121);
-      // Walk up from the current view to the nearest ViewGroup.
-      Object view;
-      ViewParent parent;
-      // Climbs getParent() from the composition's View until a ViewGroup is reached. A parent that
-      // is not a View is reported through ThrowHelper, and the method returns null.
-      for (view = composer.consume(AndroidCompositionLocals_androidKt.f); !(view instanceof ViewGroup); view = parent) {
-         parent = ((View)view).getParent();
-         if (!(parent instanceof View)) {
-            ThrowHelper.throwIllegalState("Couldn't find a valid parent for ", view,
-                  ". Are you overriding LocalView and providing a View that is not attached to the view hierarchy?");
-            return null;
-         }
+      // Walk up from the current view to the nearest ViewGroup; a failure has already been
+      // reported through ThrowHelper, and the method returns null.
+      ViewGroup container = findContainer(composer);
+      if (container == null) {
+         return null;
       }
-      ViewGroup container = (ViewGroup)view;
-      composer.end(false);
       composer.startReplaceableGroup(1643267293);
       // isInEditMode is true under layout preview tools; there the simple instance is used instead
       // of one that adds views to the container.
@@ -151,4 +155,22 @@
       int hash = PipelineUtils.combineFloatHash(Boolean.hashCode(true) * 31, Float.NaN, 31);
       return this.contentColor.hashCode() + hash;
    }
+
+   // Climbs getParent() from the composition's View until a ViewGroup is reached, inside its own
+   // group. A parent that is not a View is reported through ThrowHelper, and null is returned.
+   private static ViewGroup findContainer(ComposerImpl composer) {
+      composer.startReplaceableGroup(-1737891121);
+      Object view;
+      ViewParent parent;
+      for (view = composer.consume(AndroidCompositionLocals_androidKt.f); !(view instanceof ViewGroup); view = parent) {
+         parent = ((View)view).getParent();
+         if (!(parent instanceof View)) {
+            ThrowHelper.throwIllegalState("Couldn't find a valid parent for ", view,
+                  ". Are you overriding LocalView and providing a View that is not attached to the view hierarchy?");
+            return null;
+         }
+      }
+      composer.end(false);
+      return (ViewGroup)view;
+   }
 }
